An ad request can only be sent in test mode when the whole SDK is in test mode or the device counts as a test device. There is no way to ask for test ads for a single zone's request and leave every other request in product mode. That makes it awkward to try one new zone in a live app without switching every zone to test ads. We want a request that can be marked as test when it is built, without changing global state. Requests built the way they are today must keep sending exactly what they send now.

Today the `test_mode` value in the body comes from one expression inside `getSendInfo`. It is `sdk.isTest() || SugarDevice.isTestDevice()`, which maps to `SugarConfig.DEVICE_TEST_MODE` when either is true and to `SugarConfig.DEVICE_PRODUCT_MODE` otherwise. Both inputs are global. The first comes from the `SugarSdk` singleton and the second from the device, so every `getSendInfo` call made at the same moment gives the same answer whatever its zone. The object itself only carries a zone id and the impid list, so nothing about a single request can change that answer.

The need comes from that design. Anyone who wants test ads for one zone has to flip the SDK-wide switch, and that switch also changes every other zone's requests. The natural home for a per-request choice is this class, because it already holds what is fixed at construction. The header comment says so: the zone and its impids are fixed, and everything else is read fresh on each call. A per-request test flag is the same kind of thing as the zone id. It belongs to the request, not to the SDK.

I keep the flag one-sided. When it is set, the request goes out in test mode. When it is not set, the choice falls back to the current global expression. I considered a three-state override that could also force product mode. I reject it because it would let a single request escape a test-mode SDK or a test device, and that safety net should stay. A plain boolean that can only add test mode keeps the existing rule intact. It only widens when test mode applies.

For the API, I keep the two-argument constructor and have it delegate with `false`. SugarWorker builds its requests with `new SugarSendAdInfo(getZoneId(), mAdInfo.getTargetImpIds())`, so that call must compile and behave exactly as now. A new three-argument constructor takes the flag. I use a constructor rather than a setter because it matches how the zone and impids are already fixed. The header comment and the class javadoc need updating so they list the flag among the values fixed at construction. Otherwise the header would wrongly suggest everything besides zone and impids is read per call.

I also pull the decision out into a small public method, `isTestMode()`. It returns `mForceTestMode || SugarSdk.getInstance().isTest() || SugarDevice.isTestDevice()`, and `getSendInfo` uses it for the `test_mode` value. Callers such as the loader may want to know which mode a request goes out in without parsing the JSON, so the rule should live in one place rather than be repeated. Next to it, a getter `isForceTestMode()` exposes the raw flag, in the same plain style as `getZoneId()`. The comment above the `test_mode` put is rewritten to name the forced case, since its old wording would no longer be the whole truth.

Order of evaluation stays the same whenever the flag is false. `sdk.isTest()` is consulted first and `SugarDevice.isTestDevice()` only if that is false, just as the old `||` did. When the flag is true, short-circuiting skips both global checks. That is harmless because they are plain reads and the answer is already decided. `SugarSdk.getInstance()` is now called once more per body when the flag is false, which is probably cheap for a singleton accessor. The key name and both constant values are unchanged, so the server sees nothing it has not seen before.

Take an example where `sdk.isTest()` is false and `SugarDevice.isTestDevice()` is false. With today's code, a request for zone "z1" carries `test_mode` equal to `SugarConfig.DEVICE_PRODUCT_MODE`. Under the new code, `new SugarSendAdInfo("z1", ids)` still gives `DEVICE_PRODUCT_MODE`. `new SugarSendAdInfo("z1", ids, true)` gives `DEVICE_TEST_MODE`, and a request for "z2" built alongside it with the two-argument form still gives `DEVICE_PRODUCT_MODE`. Now take the case where `sdk.isTest()` is true. Both forms give `DEVICE_TEST_MODE`, exactly as before, because the flag can only add test mode.

One edge worth noting is that SugarAdLoader calls `getSendInfo()` twice, once for the request and once for the log line. The flag is fixed in the object, so both bodies agree on the forced part. Any difference between them can only come from the global inputs, which matches today's behaviour. The rest of the body, including `bid_floor`, `user_attributes` and `impids`, is untouched. The `JSONException` handling also stays as it is, since the new method throws nothing.

A test should pin down three things. First, the two-argument constructor with both global inputs false yields `DEVICE_PRODUCT_MODE` and `isTestMode()` false. Second, the three-argument constructor with `true` yields `DEVICE_TEST_MODE` and `isForceTestMode()` true, while the globals stay false. Third, with the SDK in test mode, passing `false` still yields `DEVICE_TEST_MODE`, which proves the flag never downgrades a request. It would also be worth checking that `isTestMode()` and the `test_mode` value in `getSendInfo()` always agree.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON body of one zone's ad request. The zone and the impids it already holds are
- * fixed at construction, while every other field is read from SugarSdk and SugarDevice on each
- * getSendInfo call, so two calls can give different bodies.
+ * Builds the JSON body of one zone's ad request. The zone, the impids it already holds and whether
+ * the request is forced into test mode are fixed at construction, while every other field is read
+ * from SugarSdk and SugarDevice on each getSendInfo call, so two calls can give different bodies.
  */
 package com.veltanex.model;
 
@@ -18,7 +18,8 @@
 
 /**
  * One ad request of a zone. getSendInfo() builds the body from the current SDK and device state; a
- * null value leaves its key out.
+ * null value leaves its key out. A request can be forced into test mode on its own, without putting
+ * the whole SDK into test mode.
  */
 public class SugarSendAdInfo {
 
@@ -26,17 +27,41 @@
 
     private List<String> mImpIds;
 
+    private boolean mForceTestMode;
+
     /**
      * @param impIds the impids of the ads the zone already holds
      */
     public SugarSendAdInfo(String zoneId, List<String> impIds) {
+        this(zoneId, impIds, false);
+    }
+
+    /**
+     * @param impIds the impids of the ads the zone already holds
+     * @param forceTestMode true to send this request in test mode even when neither the SDK nor
+     *            the device is in test mode; false to leave the choice to them
+     */
+    public SugarSendAdInfo(String zoneId, List<String> impIds, boolean forceTestMode) {
         mZoneId = zoneId;
         // The list is kept by reference and copied into a JSON array only when getSendInfo runs.
         mImpIds = impIds;
+        mForceTestMode = forceTestMode;
     }
 
     public String getZoneId() {
         return mZoneId;
+    }
+
+    public boolean isForceTestMode() {
+        return mForceTestMode;
+    }
+
+    /**
+     * Whether the next getSendInfo call asks for test mode: true when this request is forced into
+     * test mode, when the SDK is in test mode or when SugarDevice.isTestDevice() is true.
+     */
+    public boolean isTestMode() {
+        return mForceTestMode || SugarSdk.getInstance().isTest() || SugarDevice.isTestDevice();
     }
 
     public JSONObject getSendInfo() {
@@ -45,9 +70,9 @@
         try {
             json.put("zone_id", mZoneId);
             json.put("app_id", sdk.getAppId());
-            // Test mode when the SDK is in test mode or SugarDevice.isTestDevice() is true;
-            // otherwise product mode.
-            json.put("test_mode", (sdk.isTest() || SugarDevice.isTestDevice())
+            // Test mode when this request is forced into it, the SDK is in test mode or
+            // SugarDevice.isTestDevice() is true; otherwise product mode.
+            json.put("test_mode", isTestMode()
                     ? SugarConfig.DEVICE_TEST_MODE : SugarConfig.DEVICE_PRODUCT_MODE);
             json.put("ad_id", SugarDevice.getAdvertisingId());
             json.put("lat", SugarDevice.limitAdTrackingValue());
